PAMUserValidator can only interpret a PAM return code by the numbering of the OS the JVM runs on. The same number means different errors on Linux and on AIX/Solaris, and on any other OS every code comes out as unknown. So a Linux code cannot be read correctly on another machine, and the two mappings cannot be checked outside their own platform. Callers should be able to name the platform whose numbering a code follows, for both the text and the outcome category. The existing calls must keep their current results.

The class turns a raw PAM return code into two things: a display text through getPAMRCMessage, and an outcome category through mapRCToValidatorId, which mapValidatorIdToException then turns into a LoginException. Both methods start by picking a table from the static flags cvIsLinux, cvIsAIX and cvIsSUN. The static initializer sets those flags from os.name. The platform is therefore fixed by the JVM the code happens to run in, and a caller has no way to ask for the other interpretation.

That matters because the two numberings really differ. Code 9 is PAM_AUTHINFO_UNAVAIL on Linux and maps to PV_OTHER. On AIX/Solaris, code 9 is PAM_AUTH_ERR and maps to PV_FAILED. A code produced on one platform cannot be read correctly on the other, and on an OS that is none of the three both methods fall back to empty tables. There getPAMRCMessage has no text for any code, and mapRCToValidatorId returns PV_OTHER for everything, including success. The tables, the part of this class that carries real knowledge, can only be exercised on the matching OS. A build or test machine running something else cannot check any of them.

What I want is a way for the caller to say which numbering a code follows. I considered a system property that overrides the detected platform, read in the static initializer next to the adapter properties. That would be process-wide, however. It would also change which library the constructor loads, since the same flags feed the library name, and the native check has to keep matching the real OS. A parameter on the lookup methods affects only the call that passes it, so I take that route.

So I introduce three public int constants for the platforms the lookups know: PLATFORM_OTHER (0), PLATFORM_LINUX (1) and PLATFORM_AIX_SUN (2). Callers have to pass these by name, so they sit next to the PV_ constants and follow the same plain int style. I prefer them to an enum or a string because every other code and category in the class is a public final static int, and callers already work with ints throughout. AIX and Solaris share one constant because they share one table; a separate value for each would only suggest a difference the tables do not have.

A public getPlatform() returns the constant that fits the running OS. It uses exactly the condition the two lookups use today: cvIsLinux first, then cvIsAIX or cvIsSUN, else PLATFORM_OTHER. It is public so a caller can record the local numbering alongside a code, or compare it with the numbering a code came from.

The table choice moves into two private helpers, textTableFor and idTableFor. Each returns the Linux table for PLATFORM_LINUX, the AIX/Solaris table for PLATFORM_AIX_SUN, and a fresh empty array otherwise. I deliberately treat an unrecognised int, say 5, like PLATFORM_OTHER instead of throwing. Two reasons: it matches what the class already does for an unsupported OS, and mapRCToValidatorId's guarantee of a result from 0 to 4 then holds for every input. The comment that explained the empty text table moves to textTableFor's javadoc, where the decision now lives.

getPAMRCMessage(int rc, boolean nls, int platform) and mapRCToValidatorId(int rc, int platform) carry the bodies that exist today, with the if/else chains replaced by the helper calls. Everything after the table choice stays as it is: the fallback to the PAM_UNKNOWN text, the TRL lookup with its isUnknown check, the -2 marker and the PV_OTHER fallback.

The existing two-argument and one-argument methods remain, and simply delegate with getPlatform(). The login module probably depends on exactly these. It calls getPAMRCMessage(pamRC, false) for its log text and mapRCToValidatorId(pamRC) before mapValidatorIdToException, so these signatures and their results must not move at all. With the delegation, a Linux JVM still sees getPAMRCMessage(9, false) return "PAM_AUTHINFO_UNAVAIL(9)" and mapRCToValidatorId(9) return PV_OTHER, as today.

The new forms are where the difference shows. On a JVM whose os.name is neither Linux, AIX nor Sun, mapRCToValidatorId(9) today gives PV_OTHER, because the table is empty and the -2 marker is replaced. mapRCToValidatorId(9, PLATFORM_AIX_SUN) on the same machine gives PV_FAILED, and mapRCToValidatorId(9, PLATFORM_LINUX) gives PV_OTHER. Likewise, getPAMRCMessage(9, false, PLATFORM_AIX_SUN) gives "PAM_AUTH_ERR(9)" everywhere. getPAMRCMessage(99, false, PLATFORM_LINUX) finds no row for 99 and falls back to "PAM_UNKNOWN(-1)".

One edge stays as awkward as it is now. For PLATFORM_OTHER, textFromIndex on an empty array probably yields null both times. With nls set, the null then goes to TRL.rl.getString, exactly as on an unsupported OS today. I leave that path alone, because changing it would alter what the existing method returns on such a system. The new form only makes the same behaviour reachable on purpose.

Several comments need mending so they stay true. The class header says both lookups choose their table from the OS flags; now that is only the default. The AIX/Solaris constants' javadoc says every lookup picks its table by OS, which becomes "by platform". The closing comment in mapRCToValidatorId speaks of an unsupported OS, while the empty table now also comes from PLATFORM_OTHER or an unrecognised value. The old single-method javadocs stay accurate as they are, because the delegating methods still use the table for the current OS.

Nothing else needs to change. The constructor, the library name and syncValidateUser remain tied to the detected OS through the same flags, which is right: the native check can only report the numbering of the machine it runs on. mapValidatorIdToException works on categories, which are platform-neutral, so it needs no platform. The tables themselves are untouched.

A test should pin down both explicit mappings on any build machine. Code 9 should give PV_OTHER and "PAM_AUTHINFO_UNAVAIL(9)" for PLATFORM_LINUX, and PV_FAILED and "PAM_AUTH_ERR(9)" for PLATFORM_AIX_SUN. Code 0 should give 0 for both. Code 99 should give PV_OTHER and "PAM_UNKNOWN(-1)". Any code with PLATFORM_OTHER, and with an out-of-range value such as 5, should give PV_OTHER. The test should also assert that mapRCToValidatorId(rc) equals mapRCToValidatorId(rc, getPlatform()), and likewise for the text, so the old entry points provably behave as before.

@@ -6,8 +6,8 @@
  * native and has no body until that library is loaded. syncValidateUser runs the native check
  * under a shared lock. Its return code goes to getPAMRCMessage for text, and to mapRCToValidatorId
  * and then mapValidatorIdToException for an exception. Both lookups choose a Linux or an
- * AIX/Solaris table from the OS flags, because the same code number means different errors on
- * each.
+ * AIX/Solaris table, by default from the OS flags and otherwise for a platform the caller names,
+ * because the same code number means different errors on each.
  */
 package com.ibm.eez.utils.pam;
 
@@ -116,7 +116,7 @@
 
 	/**
 	 * Same names as the Linux codes but different numbers from 6 on, e.g. PAM_CONV_ERR is 19 on
-	 * Linux and 6 here; this is why every lookup picks its table by OS.
+	 * Linux and 6 here; this is why every lookup picks its table by platform.
 	 */
 	public final static int PAM_AS_OPEN_ERR=1;
 	public final static int PAM_AS_SYMBOL_ERR=2;
@@ -155,6 +155,15 @@
 	public final static int PV_FAILED=2;
 	public final static int PV_EXP_USER=3;
 	public final static int PV_EXP_CRED=4;
+
+	/**
+	 * Platforms whose PAM code numbering the lookups can interpret; PLATFORM_OTHER stands for an
+	 * OS without a table of its own, on which no code is known. getPlatform returns the one that
+	 * fits the running OS.
+	 */
+	public final static int PLATFORM_OTHER=0;
+	public final static int PLATFORM_LINUX=1;
+	public final static int PLATFORM_AIX_SUN=2;
 
 	/**
 	 * Pairs each Linux code with a display text; getPAMRCMessage also uses that text as the
@@ -383,17 +392,16 @@
 	 * "PAM_AUTH_ERR(7)"; with nls set, that text is looked up as a resource key instead.
 	 */
 	public static String getPAMRCMessage(int rc,boolean nls) {
-		IndexedText[] arPAM_RCs=null;
-
-		if (cvIsLinux) {
-			arPAM_RCs=cvPAM_LI_RCs;
-		} else if (cvIsAIX || cvIsSUN) {
-			arPAM_RCs=cvPAM_AS_RCs;
-		} else {
-			// An OS that is neither Linux, AIX nor Solaris gets an empty table, so no code has a
-			// text of its own there.
-			arPAM_RCs=new IndexedText[]{};
-		}
+		return getPAMRCMessage(rc,nls,getPlatform());
+	}
+
+	/**
+	 * Turns a PAM code into text with the table for the given platform, whatever OS this runs
+	 * on, e.g. code 9 gives "PAM_AUTHINFO_UNAVAIL(9)" for PLATFORM_LINUX and "PAM_AUTH_ERR(9)"
+	 * for PLATFORM_AIX_SUN; with nls set, that text is looked up as a resource key instead.
+	 */
+	public static String getPAMRCMessage(int rc,boolean nls,int platform) {
+		IndexedText[] arPAM_RCs=textTableFor(platform);
 
 		String    strPAMRC=IndexedText.textFromIndex(arPAM_RCs,rc);
 		// A code missing from the table, such as 99, falls back to the text for PAM_UNKNOWN.
@@ -412,18 +420,18 @@
 	 * Maps a PAM code to an outcome category by scanning the OS table for a matching first column.
 	 */
 	public static int mapRCToValidatorId(int rc) {
+		return mapRCToValidatorId(rc,getPlatform());
+	}
+
+	/**
+	 * Maps a PAM code to an outcome category by scanning the table of the given platform, e.g.
+	 * code 9 gives PV_OTHER for PLATFORM_LINUX and PV_FAILED for PLATFORM_AIX_SUN.
+	 */
+	public static int mapRCToValidatorId(int rc,int platform) {
 		// -2 is a marker for "not found", because no table row maps to -2; it cannot be mistaken
 		// for success, which is 0.
 		int        id=-2;
-		int[][] PAM_RCs2Ids=null;
-
-		if (cvIsLinux) {
-			PAM_RCs2Ids=cvPAM_LI_RCs2Ids;
-		} else if (cvIsAIX || cvIsSUN) {
-			PAM_RCs2Ids=cvPAM_AS_RCs2Ids;
-		} else {
-			PAM_RCs2Ids=new int[][]{};
-		}
+		int[][] PAM_RCs2Ids=idTableFor(platform);
 
 		for (int i=0; i<PAM_RCs2Ids.length; i++) {
 			if (rc==PAM_RCs2Ids[i][0]) {
@@ -431,10 +439,50 @@
 				break;
 			}
 		}
-		// A code missing from the table, or any code on an unsupported OS where the table is
-		// empty, becomes PV_OTHER, so the result is always 0 to 4.
+		// A code missing from the table, or any code for PLATFORM_OTHER or an unrecognised
+		// platform value, where the table is empty, becomes PV_OTHER, so the result is always
+		// 0 to 4.
 		if (id==-2) {id=PV_OTHER;}
 		return id;
+	}
+
+	/**
+	 * Tells which platform's code numbering the running OS uses, from the flags set by the
+	 * static initializer; an OS that is neither Linux, AIX nor Solaris gives PLATFORM_OTHER.
+	 */
+	public static int getPlatform() {
+		if (cvIsLinux) {
+			return PLATFORM_LINUX;
+		} else if (cvIsAIX || cvIsSUN) {
+			return PLATFORM_AIX_SUN;
+		}
+		return PLATFORM_OTHER;
+	}
+
+	/**
+	 * Picks the text table for a platform; PLATFORM_OTHER and any unrecognised value get an empty
+	 * table, so no code has a text of its own there.
+	 */
+	private static IndexedText[] textTableFor(int platform) {
+		if (platform==PLATFORM_LINUX) {
+			return cvPAM_LI_RCs;
+		} else if (platform==PLATFORM_AIX_SUN) {
+			return cvPAM_AS_RCs;
+		}
+		return new IndexedText[]{};
+	}
+
+	/**
+	 * Picks the category table for a platform; PLATFORM_OTHER and any unrecognised value get an
+	 * empty table, so every code maps to PV_OTHER there.
+	 */
+	private static int[][] idTableFor(int platform) {
+		if (platform==PLATFORM_LINUX) {
+			return cvPAM_LI_RCs2Ids;
+		} else if (platform==PLATFORM_AIX_SUN) {
+			return cvPAM_AS_RCs2Ids;
+		}
+		return new int[][]{};
 	}
 
 	/**
